The statistics screen scrolls only one small step per key press. Holding the up or down key does nothing beyond that first step, because only press events are acted on. Reaching the lifetime totals at the bottom of the box therefore takes many separate presses, which is tedious on a phone keypad. Holding either scroll key should keep the text moving until the key is released or the scroll limit is reached. A short tap should still move exactly one step, and the existing limits and the back key must behave as they do today.

Right now handleInput only reacts when `pressed` is true. Key 202 adds scrollStep to scrollOffset while firstLineY is above clipY. Key 208 subtracts it while lastLineY is below clipY + clipHeight minus two small-font heights. Key 212 switches the manager to state 4. A release event falls straight through the `if (pressed)` and is ignored. scrollStep is 6, so every press moves the text six pixels and holding the key moves nothing more. The lifetime block sits at rows 13 to 18 of the small font, well below the box interior, so the user has to press many times to reach it.

The screen already has a natural per-frame hook. update is probably called once per frame by the manager: it guards a one-time data load with needsDataLoad, which only makes sense if it runs repeatedly. Key auto-repeat therefore belongs in update, driven by state that handleInput records. On a press of 202 or 208 I remember which key is held and reset a frame counter. On a release of that same key I clear it. While a key is held, update counts frames and repeats the scroll once the count passes a small delay.

I could instead scroll on every update from the very first frame. But then a quick tap would move two or three steps, depending on how long the press lasts, and the tap would lose its precise six-pixel behaviour. So a press still scrolls one step immediately, exactly as today, and repeating only starts after holdRepeatDelay update calls. I set the delay to 4. Another option is a larger scrollStep, but that makes fine positioning worse for everyone and still needs repeated presses.

The limit checks must be identical for a press and for a repeat. So I move the two existing conditions into two small private methods, scrollTextDown and scrollTextUp. handleInput and update both call them. The comment explaining why the offset never rises above 0 moves with the condition it describes. The touch handler keeps its own inline checks. Its behaviour is not part of this request, and I don't know what its other event codes mean.

Here is an example. Key 208 is pressed and held across ten update calls while there is still room to scroll. Today scrollOffset goes from 0 to -6 and stays there. With the change, the press gives -6. Update calls one to four only count. Calls five to ten each subtract 6, which ends at -42. A tap released before the fifth update still ends at -6, the same as today. Once lastLineY reaches the bottom threshold, scrollTextUp stops subtracting, even while the key stays held.

Edge cases follow. Pressing 212 while a scroll key is held clears the held key before switching state, so nothing keeps scrolling if the screen is shown again. A release of a key other than the held one leaves the held state alone. Pressing the other scroll key takes over, because the latest press overwrites heldScrollKey. The limits still use firstLineY and lastLineY from the most recent paint. If update ran twice between paints near a limit, it could overshoot by one step, the same as two quick presses today. The header comment already warns that scrolling depends on a prior paint.

No caller needs to change. handleInput keeps its signature and now simply uses the release events the manager already passes with `pressed` false. update keeps its signature and still loads the statistics once. The class header comment and the key comment in handleInput both say only presses are acted on or that update merely copies values, so I correct both.

A test should pin down a few things. A single press followed by a release moves scrollOffset by exactly one scrollStep, however many update calls come afterwards. Holding 208 for N > 4 updates moves it by 6 × (1 + N − 4) until the bottom limit stops it. Holding 202 at offset 0 never makes the offset positive. Releasing the key stops further movement on the next update.

@@ -2,7 +2,8 @@
  * Draws a scrollable statistics screen of personal bests and lifetime totals inside a framed box.
  * The constructor loads the images, then computeLayout turns their sizes and the CCanvas screen
  * size into positions, touch areas and a clip rectangle. update copies six values from gameData
- * once, and paint draws the frame and text shifted by scrollOffset. paint also records firstLineY
+ * once and, while a scroll key is held, keeps scrolling after a short delay. paint draws the frame
+ * and text shifted by scrollOffset. paint also records firstLineY
  * and lastLineY, which the key and touch handlers compare with the clip bounds, so scrolling only
  * works correctly after at least one paint. The back key or right softkey switches
  * CMainMenuManager to state 4.
@@ -73,6 +74,13 @@
 	 */
 	private int scrollStep;
 	private int scrollOffset;
+	/**
+	 * The scroll key currently held (202 or 208, or 0 for none) and how many update calls it has
+	 * been held for; update repeats the scroll once the count passes holdRepeatDelay.
+	 */
+	private int heldScrollKey = 0;
+	private int heldScrollFrames;
+	private int holdRepeatDelay = 4;
 	private int bestScore;
 	private int longestDistance;
 	private int mostCoinsCollected;
@@ -245,34 +253,61 @@
 			totalCoinsCollected = gameData.getData(3);
 			needsDataLoad = false;
 		}
+		// A held scroll key repeats one step per update once it has been held longer than
+		// holdRepeatDelay calls, so a short press still moves by a single step.
+		if (heldScrollKey != 0) {
+			heldScrollFrames++;
+			if (heldScrollFrames > holdRepeatDelay) {
+				if (heldScrollKey == 202) {
+					scrollTextDown();
+				} else {
+					scrollTextUp();
+				}
+			}
+		}
 	}
 
 	public void handleInput(int keyCode, boolean pressed) {
 		if (pressed) {
 			switch (keyCode) {
-			// Key 212 leaves the screen, 202 scrolls the text down and 208 scrolls it up; only
-			// presses are acted on.
+			// Key 212 leaves the screen, 202 scrolls the text down and 208 scrolls it up. A press
+			// scrolls one step at once; holding 202 or 208 keeps scrolling from update until the
+			// key is released.
 			case 212:
+				heldScrollKey = 0;
 				CMainMenuManager.getInstance().switchToStates(4);
 				return;
 			case 202:
-				// firstLineY equals clipY plus scrollOffset, so this only moves while the offset
-				// is negative; since the offset starts at 0 and moves in steps of 6, it never
-				// rises above 0.
-				if (firstLineY < clipY) {
-					scrollOffset += scrollStep;
-				}
+				scrollTextDown();
+				heldScrollKey = 202;
+				heldScrollFrames = 0;
 				return;
 			case 208:
-				// Scrolls up only while the last value row is still lower than two font heights
-				// above the clip bottom.
-				if (lastLineY > clipY + clipHeight - (smallFont.getHeight() << 1)) {
-					scrollOffset -= scrollStep;
-				}
+				scrollTextUp();
+				heldScrollKey = 208;
+				heldScrollFrames = 0;
 				return;
 			default:
 				return;
 			}
+		} else if (keyCode == heldScrollKey) {
+			heldScrollKey = 0;
+		}
+	}
+
+	private void scrollTextDown() {
+		// firstLineY equals clipY plus scrollOffset, so this only moves while the offset is
+		// negative; since the offset starts at 0 and moves in steps of 6, it never rises above 0.
+		if (firstLineY < clipY) {
+			scrollOffset += scrollStep;
+		}
+	}
+
+	private void scrollTextUp() {
+		// Scrolls up only while the last value row is still lower than two font heights above the
+		// clip bottom.
+		if (lastLineY > clipY + clipHeight - (smallFont.getHeight() << 1)) {
+			scrollOffset -= scrollStep;
 		}
 	}
 
